The playlist removal operation of AppTask, index 3, takes exactly one id. A screen that lets the user select several playlists has to start one task per playlist and combine the outcomes itself. Passing a collection of ids fails with a ClassCastException.

Index 3 should also accept a collection of ids and remove those playlists one after the other in a single run, returning each refresh result by id. A repeated id should be processed once, a wrongly typed element should fail before anything is removed, and cancellation should be honoured between playlists. Passing a single id must behave exactly as it does now.

Index 3 in run casts p0 to String and p1 to PlaylistCleaner, then calls removePlaylist. That method ends by removing the id from c.history and returning the result of c.refresher.refresh(id), so one AppTask can handle one playlist only. With p0 = "a" this gives the refresh result for "a". With p0 = listOf("a", "b") the cast p0 as String throws ClassCastException, and neither playlist is touched. A caller with several ids therefore has to build several tasks, decide their order and collect the results.

p0 is already declared as Any?, and the branch alone decides what it accepts, so the natural extension is to let index 3 look at the type of p0. A new index would be the other option, but it does not fit well. The KDoc on run says that any index outside 0 to 16 falls to emitLatest, and it names 17 as an example. Taking 17 for batch removal would change what an existing value means, whereas a Collection passed to index 3 can only fail today. No working call changes its meaning.

The branch becomes a when on p0. A Collection goes to a new private method, removePlaylists, and everything else goes through the same two casts and the same removePlaylist call as before. A single String therefore still returns the bare refresh result and not a map with one entry. A p0 that is neither a String nor a Collection still fails at the String cast. Other indexes are unaffected; for example, a caller that passes a playlist with index 13 never reaches this code.

For the order of work I have two choices: remove all ids first and refresh afterwards, or finish each id before starting the next. I prefer the second, because removePlaylists can then reuse removePlaylist as it stands, and the removal order lives in one place. It also gives a clearer state after a failure. If "b" throws in listOf("a", "b", "c"), then "a" has been removed and refreshed, "c" has not been started, and only "b" can be half done. The exception propagates to the caller, just as it does for a single id.

A Collection<*> says nothing about its elements, so they need a check of their own. If each element were cast inside the loop, listOf("a", 7) would remove "a" and only then fail on 7. I cast every element while copying the ids into a LinkedHashSet, so that input throws ClassCastException before the first removal. A null element also fails at this step, with a NullPointerException from the cast. The copy has a second benefit: a caller that clears its selection while the task is suspended does not disturb the loop.

The set also settles duplicates while keeping the order of first appearance. For listOf("a", "b", "a") the loop runs for "a" and then for "b", and the result is a map with those two keys. I return a map because a plain list would no longer line up with the input once a duplicate is dropped. An empty collection gives an empty map and calls nothing on the cleaner.

A batch can run much longer than one removal, so cancellation matters more here. I still have to check whether the cleaner's calls notice cancellation themselves, and I do not want to rely on it. Calling currentCoroutineContext().ensureActive() before each id stops a cancelled batch between two playlists. This needs two imports from kotlinx.coroutines, which the file already uses. The single-id path gets no such check, so its behaviour stays the same.

The file comment and the KDoc on run should both mention the second accepted type, since p0 is untyped and its declaration gives no hint. Tests should pin down that a single String returns the plain refresh result, and that two ids are processed in order with both results in the map. They should also cover the duplicate, the empty collection, a wrong element that causes no removal, a failure on the second of three ids, and a cancellation during the first id that keeps the second from starting.

@@ -4,6 +4,8 @@
  * method. Most of these methods make a single call on a view model, store, DAO or client and
  * return its result. The action-mode, session and latest-value branches differ: they set shared
  * fields on their arguments before a call and reset them in finally blocks or after emitting.
+ * The playlist removal branch accepts either one id or a collection of ids, and works through a
+ * collection one playlist at a time.
  */
 package app.ui
 
@@ -20,6 +22,8 @@
 import app.backup.load
 import app.playlistsync.PlaylistImporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.iptv.Playlist
 import model.PlaylistItem
@@ -44,13 +48,20 @@
     /**
      * A wrong argument type fails with ClassCastException at the cast. Any index outside 0 to 16,
      * such as 17 or -1, falls to emitLatest.
+     *
+     * Index 3 takes one playlist id as p0, or a Collection of ids to remove in a single run. For
+     * one id the result is that playlist's refresh result; for a Collection it is a map from each
+     * id to its refresh result.
      */
     suspend fun run(): Any? {
         return when (caseIndex) {
             0 -> observeSubscription((p0 as SubscriptionManager), (p1 as iq.f_2))
             1 -> loadSavedValue((p0 as Context), (p1 as SettingsManager))
             2 -> queryDatabase((p0 as GardetraApplication))
-            3 -> removePlaylist((p0 as String), (p1 as PlaylistCleaner))
+            3 -> when (p0) {
+                is Collection<*> -> removePlaylists(p0, (p1 as PlaylistCleaner))
+                else -> removePlaylist((p0 as String), (p1 as PlaylistCleaner))
+            }
             4 -> insertEntry((p0 as LocalStore), (p1 as EntryRequest))
             5 -> collectEvents((p0 as o8.a_2), (p1 as n8.f1_2))
             6 -> showActionMode((p0 as o0.g_2), (p1 as q0.d_2))
@@ -111,6 +122,25 @@
             .remove(id)
         return c.refresher
             .refresh(id)
+    }
+
+    /**
+     * Each id goes through all of removePlaylist before the next one starts. A failure therefore
+     * leaves the earlier playlists fully removed and the later ones untouched, and the exception
+     * reaches the caller.
+     *
+     * Example: the ids a, b, a are handled as a, then b, and give a map with those two keys. An
+     * empty collection gives an empty map.
+     */
+    private suspend fun removePlaylists(ids: Collection<*>, c: PlaylistCleaner): Map<String, Any?> {
+        // All elements are cast and copied first, so a wrong type fails before anything is
+        // removed, and later changes to the caller's collection have no effect.
+        val playlistIds = ids.mapTo(LinkedHashSet<String>()) { it as String }
+        return playlistIds.associateWith { id ->
+            // A cancelled batch stops here, before the next playlist is started.
+            currentCoroutineContext().ensureActive()
+            removePlaylist(id, c)
+        }
     }
 
     /**
